The IT skills table stores each job and language on one row, pads the shorter list with empty strings, and repeats the total experience and fresher flag on every row. The only way to read anything back is the raw cursor of all rows. Every screen that wants a simple answer has to walk that cursor and know the padding rules. Examples are the total experience, whether the person is a fresher, how many real jobs or languages were saved, and whether anything is stored at all. The table should answer these questions directly for the current token.

Today the class has one writer and one broad reader. `insertData` merges the job list and the language list into `size` rows, where `size` is the length of the longer list. Each row gets `TOTAL_EXP`, `ID` as the string form of the loop index, and `TOKEN`. On every row, `IS_FRESHER` is "0" when the job list is non-empty and "1" when it is empty. Job fields past the end of the job list, and language fields past the end of the language list, are filled with "". `getAllData` returns `select *` for the current `CommonValues.TOKEN`, and that is all a caller can ask.

That storage shape makes the simple questions awkward. Total experience is written once per row even though it belongs to the whole token, so a reader has to pick some row and pull the column out. The fresher status works the same way. To count jobs, a reader must know that trailing rows may be padding with blank job fields. To count languages, it must know that padding rows carry "" in `PROG_LANG_KNOWN` and `RATE_SKILLS`. To learn whether the token has any data, a caller opens the full cursor just to read its count. The activities that prepare the `isTokenAlreadyExists` argument, or show a summary, probably do this by hand today, and each copy can get the padding rule wrong.

I want the table itself to answer these questions, with the padding rules kept next to the code that creates them. I will add five public readers, all scoped to `CommonValues.TOKEN` like `getAllData`. `hasData` tells whether any row exists. `getTotalExp` returns the stored total experience. `isFresher` reports the flag. `getJobCount` and `getLanguageCount` count the real entries and skip padding. They all use `sqliteDb`, so like `getAllData` they need `open()` to have been called first. I will say so in the header comment, which already states that rule for the existing methods.

One option is to rebuild the two model lists from the rows. That would be the exact inverse of `insertData`. But it needs constructors or setters on `SetGetProfCareer` and `SetGetTechCareer`, and this class never calls them. It only calls getters, so I cannot rely on an API it does not use. Another option is to move total experience into a separate one-row-per-token table. That changes the stored format that saved CVs rely on, so it is out. Plain counts and per-token values need nothing beyond SQL over the existing columns, and they leave the schema and `insertData` untouched.

The values repeated on each row are read by one private helper, `getFirstRowValue`. It selects the given column for the token, orders by `cast(id as integer)` and takes one row. The cast matters because `ID` is a text column. A text sort would put "10" before "2", and I want the row `insertData` wrote first. Since every row carries the same value, any row would do in practice. Still, a fixed order keeps the result stable if rows ever diverge, for example after a partial insert. When the token has no rows, the cursor is empty and the helper returns null. So `getTotalExp` returns null for "nothing saved", which differs from an empty string that was actually saved.

`isFresher` compares that value with "1" using `"1".equals(...)`. That gives false both for "0" and for the null of an empty token. That matches the data: `insertData` only writes "1" when it writes at least one row with no jobs. A token with no rows was never saved as a fresher.

The counts go through a second helper, `countRows`. It runs `select count(*)` for the token and, when given a condition, ANDs it on in parentheses. The parentheses are needed because the job condition is a chain of ORs. Without them, the token filter would bind only to the first term and count other tokens' rows. `hasData` passes no condition. `getJobCount` counts rows where at least one of `COMPANY_NAME`, `DESIGNATION`, `FROM_DT` or `TO_DT` differs from ''. Padding rows and fresher rows have all four set to "", so they drop out. `getLanguageCount` counts rows where `PROG_LANG_KNOWN` or `RATE_SKILLS` differs from ''. Both cursors are closed in a finally block, so no cursor leaks when the caller only wants a number.

Two edge cases come from SQL semantics, and I will document them. If a getter returned null, `ContentValues.put` stores NULL, and NULL<>'' evaluates to NULL, which `where` treats as false. So a job whose four fields are all null or empty is not counted. A job the user left completely blank is therefore indistinguishable from padding. That is acceptable, because such a row carries no information, but the method comment should say so rather than leave it to surprise someone. The same holds for a language with neither a name nor a rating.

Take a token saved with 3 jobs, 1 language and total experience "3 years - 4 months". Today a caller gets a cursor of 3 rows and must read `TOTAL_EXP` from one of them. It must also notice that rows "1" and "2" have empty `PROG_LANG_KNOWN` to conclude there is a single language. With the new readers, `hasData` is true, `getTotalExp` returns "3 years - 4 months", and `isFresher` is false because every row holds "0". `getJobCount` is 3 and `getLanguageCount` is 1.

Now take no jobs and 2 languages. `insertData` writes 2 rows with `IS_FRESHER` "1" and blank job fields. `isFresher` returns true, `getJobCount` returns 0, and `getLanguageCount` returns 2. If both lists are empty, `insertData` writes nothing and returns 0. Then `hasData` is false, `getTotalExp` is null, `isFresher` is false and both counts are 0. A caller can therefore tell "fresher with skills" from "nothing saved", which the flag alone cannot show.

Nothing existing changes behaviour. `insertData`, `getAllData` and `deleteAllData` keep their queries and results, so everything that calls them today compiles and gets the same values. The test that expects -1 from a duplicate insert and 0 from two empty lists is unaffected. The comments in `insertData` do need attention. The fresher comment should say that job counting relies on blank fields rather than the flag. The total experience comment should say which reader picks the value up again. The javadoc example of 3 jobs and 1 language is a good place to note what the counts give for it.

The header comment currently ends by saying `getAllData` reads every row and `open()` must be called first. I will extend it with one sentence on the new readers, so the class description stays true and lists all of its read paths.

A test should pin down the examples above. For 3 jobs and 1 language, it should check counts 3 and 1, the exact total experience string and `isFresher` false. For no jobs and 2 languages, it should check `isFresher` true and a job count of 0. For two empty lists after clearing, it should check `hasData` false and a null total experience. It is also worth checking that rows of another token do not leak into the counts. That is the case the parentheses around the condition protect, so inserting under one token and counting under another should give 0.

@@ -3,7 +3,9 @@
  * into rows of one table, with one row per list position. insertData is the only writer: it can
  * first clear the current token's rows, then pair the i-th job with the i-th language, pad the
  * shorter list with empty strings, and number the rows from "0" as the id. getAllData reads back
- * every row for the current CommonValues.TOKEN. open() must be called first to assign sqliteDb.
+ * every row for the current CommonValues.TOKEN. hasData, getTotalExp, isFresher, getJobCount and
+ * getLanguageCount answer per-token questions directly, so callers need not walk the padded rows.
+ * open() must be called first to assign sqliteDb.
  */
 package database;
 
@@ -78,11 +80,58 @@
     {
     	return sqliteDb.rawQuery("select * from "+TABLE_NAME+" where "+TOKEN+"=?", new String[]{CommonValues.TOKEN});
     }
+    
+    /**
+     * Tells whether the current token has at least one row. Two empty lists store nothing, so this
+     * stays false after such a call to insertData.
+     */
+    public boolean hasData()
+    {
+    	return countRows(null)>0;
+    }
+    
+    /**
+     * Returns the total experience saved for the current token, or null when no row exists.
+     * insertData repeats the same value on every row, so the row with the lowest id is read.
+     */
+    public String getTotalExp()
+    {
+    	return getFirstRowValue(TOTAL_EXP);
+    }
+    
+    /**
+     * Returns true when the current token was saved with an empty list of jobs. Returns false
+     * when jobs were saved or when no row exists.
+     */
+    public boolean isFresher()
+    {
+    	return "1".equals(getFirstRowValue(IS_FRESHER));
+    }
+    
+    /**
+     * Counts the jobs saved for the current token. Padding rows and fresher rows have all job
+     * fields empty and are skipped. A job whose four fields are all empty or null is skipped too.
+     */
+    public int getJobCount()
+    {
+    	return countRows(COMPANY_NAME+"<>'' or "+DESIGNATION+"<>'' or "
+    			+FROM_DT+"<>'' or "+TO_DT+"<>''");
+    }
+    
+    /**
+     * Counts the programming languages saved for the current token. Padding rows have an empty
+     * language and rating and are skipped, as is a language with neither a name nor a rating.
+     */
+    public int getLanguageCount()
+    {
+    	return countRows(PROG_LANG_KNOWN+"<>'' or "+RATE_SKILLS+"<>''");
+    }
 
     /**
      * Example: 3 jobs and 1 language give 3 rows with ids "0" to "2", and rows "1" and "2" carry
      * an empty language and rating. If the list of jobs is empty, every row is marked as fresher
-     * with blank job fields.
+     * with blank job fields. For the first example getJobCount gives 3 and getLanguageCount gives
+     * 1, since the padding rows are not counted.
      */
     public long insertData(ArrayList<SetGetProfCareer> alProfCareer,
     		ArrayList<SetGetTechCareer> alTechCareer, String total_exp, boolean isTokenAlreadyExists)
@@ -133,7 +182,8 @@
 					cv[i].put(TO_DT, "");
 				}
 				// The fresher flag "0" goes on every row once any job exists, including padding
-				// rows past the last job.
+				// rows past the last job. getJobCount therefore looks at the job fields, not at
+				// this flag, to tell real jobs from padding.
 				cv[i].put(IS_FRESHER, "0");
 				
 			}
@@ -156,7 +206,8 @@
 				cv[i].put(PROG_LANG_KNOWN, "");
 				cv[i].put(RATE_SKILLS, "");
 			}
-			// Total experience is repeated on each row instead of being stored once.
+			// Total experience is repeated on each row instead of being stored once. getTotalExp
+			// reads it back from the row with the lowest id.
 			cv[i].put(TOTAL_EXP, total_exp);
 			cv[i].put(ID, ""+i);
 			cv[i].put(TOKEN, CommonValues.TOKEN);
@@ -178,6 +229,54 @@
 		sqliteDb.delete(TABLE_NAME, TOKEN+"=?",new String[]{CommonValues.TOKEN});
     }
     
+    /**
+     * Reads one column of the current token's row with the lowest id. Ids are stored as text, so
+     * they are cast to integers to keep "10" after "2". Returns null when the token has no row.
+     */
+    private String getFirstRowValue(String column)
+    {
+    	Cursor c= sqliteDb.rawQuery("select "+column+" from "+TABLE_NAME+" where "+TOKEN+"=? order by cast("
+    			+ID+" as integer) limit 1", new String[]{CommonValues.TOKEN});
+    	try
+    	{
+    		if(c.moveToFirst())
+    		{
+    			return c.getString(0);
+    		}
+    		return null;
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    }
+    
+    /**
+     * Counts the current token's rows, optionally only those matching condition. The condition is
+     * wrapped in parentheses so that its "or" terms cannot escape the token filter.
+     */
+    private int countRows(String condition)
+    {
+    	String sql= "select count(*) from "+TABLE_NAME+" where "+TOKEN+"=?";
+    	if(condition!=null)
+    	{
+    		sql+= " and ("+condition+")";
+    	}
+    	Cursor c= sqliteDb.rawQuery(sql, new String[]{CommonValues.TOKEN});
+    	try
+    	{
+    		if(c.moveToFirst())
+    		{
+    			return c.getInt(0);
+    		}
+    		return 0;
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    }
+    
     private class DbHelperClass extends SQLiteOpenHelper{
 
 		public DbHelperClass(Context ctx) {
